When one of these pop-up checks fails today, the output is only a bare value, such as an expected 1 against some other count, or an expected "now" against another link. It says nothing about which home pop-up rule broke or which pop-ups actually appeared. The queue test also sees only the number shown at several points, and it checks nothing after the second and third pop-ups finish. Each check should state the rule it guards in its failure text. The queue steps should report the full, ordered list of what has appeared.

The file guards two rules that live elsewhere. The first is how chooseActivePopInfo picks an entry from a Response_40034 answer. The second is how PopupQueue lines up pop-ups on one screen. The checks are right in what they compare, but when they fail they speak only in values. In the first test the two assertEquals calls compare a link string, and the assertNull call has no message at all. A regression there prints a comparison between "now" and whatever came back, and the reader has to open the test to learn that the rule was about the window containing the present time.

The second test is weaker. It checks assertEquals(1, shown.size()) twice. If the queue started showing everything at once, the failure would be a count of 3 against an expected 1, with no hint of which pop-ups ran. The list is already being collected in shown, so the most useful thing to print is that list. The step after onPopupFinished(String.class, screen) checks only shown.get(1). After the Integer and Long pop-ups finish there is no check at all until the final toString comparison, so a failure in the middle of the chain shows up only at the end, mixed in with the "again" case.

I want every assertion to carry a message that names the rule in plain words. I also want the queue steps to compare shown.toString() against the exact list expected at that moment. The last assertion already uses that form, so the test stays in its own style, and the failure text becomes a readable list of pop-up names. Comparing the whole list is also stricter than the count it replaces. A size of 1 could be satisfied by the wrong pop-up, but "[first]" cannot. Likewise, "[first, second]" pins both the size and the order, where shown.get(1) pinned only one position. Nothing is loosened.

I considered other ways to get this. A custom assertion helper would hide the rule text behind one more layer. A list-equality check built with Arrays.asList would need a new import and would print much the same thing as toString. The string form is already the file's habit, so I keep it. Splitting the queue scenario into several test methods would lose the point of the scenario, which is a single queue walked through in order on one screen.

For the choice rule, the messages describe the rule and not the data. The "now" check says the entry whose begin-to-end window contains the present should win wherever it stands. The "later" check says that with no window around the present the first entry is returned. The empty answer() check says an empty list gives no entry. JUnit's assertNull has a String-first overload, and the existing static import already covers it, so no import changes.

For the queue, I add two checks in the middle of the chain. After the Integer pop-up finishes, the list should read "[first, second, third]", because finishing the one on screen starts the next one added. After the Long pop-up finishes, the list should still read "[first, second, third]": the queue has run empty and nothing new appears. That second check matters because the final "again" case rests on the queue being empty at that point. If finishing the last pop-up somehow started a stray entry, it would now fail with its own message instead of muddying the last one.

Take an example. Suppose PopupQueue.add ignored the waiting rule and ran each runnable straight away. Today the first failure reads as an expected 1 against 3. With the new lines, it reads "only the first pop-up added should be on screen while the others wait", followed by an expected "[first]" against "[first, second, third]". That shows the fault and the evidence at once. Now suppose chooseActivePopInfo always returned the first entry. Today the report is an expected "now" against "ended". With the message, it also says that the entry whose window contains the present time should have won.

The class header comment describes what the test covers. I extend it with one sentence: each check names the rule it guards, and the queue checks compare the whole list shown so far. A later maintainer then keeps that convention when adding cases. The existing inline comments stay as they are, because each still describes the step beneath it truthfully.

Nothing outside this test changes. The pop and answer helpers, the AnswerBytes calls and the expected values of the choice-rule checks and the final list check are untouched. Only the two count checks and the single get(1) check become full-list comparisons, which are stricter. The final "[first, second, third, again]" comparison keeps its expected text and gains a message saying that a pop-up added to an emptied queue shows at once, even with a class used before.

@@ -3,7 +3,9 @@
  * begin-to-end window contains the present time, otherwise the first entry, and returns null for
  * an empty list. PopupQueue shows one pop-up at a time per screen, in the order added, and moves
  * on only when the current one finishes. The answers are built byte by byte with the AnswerBytes
- * helpers and parsed by Response_40034.
+ * helpers and parsed by Response_40034. Every check carries a message that names the rule it
+ * guards, and the queue checks compare the whole list of pop-ups shown so far, so a failure
+ * says which rule broke and what actually appeared rather than a bare count or value.
  */
 package com.tormelin.home;
 
@@ -51,14 +53,18 @@
         Response_40034 running = answer(pop("ended", "2000-01-01 00:00:00", "2000-01-02 00:00:00"),
                 pop("now", "2000-01-01 00:00:00", "2999-01-01 00:00:00"));
         // Only "now" has a window around the present, so it is chosen even though it comes second.
-        assertEquals("now", AppAdvertDialog.chooseActivePopInfo(running).href);
+        assertEquals("the entry whose begin-to-end window contains the present time should win,"
+                + " wherever it stands in the list", "now",
+                AppAdvertDialog.chooseActivePopInfo(running).href);
         Response_40034 none = answer(pop("later", "2998-01-01 00:00:00", "2999-01-01 00:00:00"),
                 pop("ended", "2000-01-01 00:00:00", "2000-01-02 00:00:00"));
         // With no window running, the first entry is returned, even though its window has not
         // started yet.
-        assertEquals("later", AppAdvertDialog.chooseActivePopInfo(none).href);
+        assertEquals("with no window around the present time the first entry should be"
+                + " returned", "later", AppAdvertDialog.chooseActivePopInfo(none).href);
         // An empty list gives null.
-        assertNull(AppAdvertDialog.chooseActivePopInfo(answer()));
+        assertNull("an empty pop-up list should give no entry at all",
+                AppAdvertDialog.chooseActivePopInfo(answer()));
     }
 
     @Test
@@ -70,18 +76,26 @@
         PopupQueue.add(screen, String.class, () -> shown.add("first"));
         PopupQueue.add(screen, Integer.class, () -> shown.add("second"));
         PopupQueue.add(screen, Long.class, () -> shown.add("third"));
-        assertEquals(1, shown.size());
+        assertEquals("only the first pop-up added should be on screen while the others wait",
+                "[first]", shown.toString());
         // A pop-up that is not the one on finishes nothing.
         PopupQueue.onPopupFinished(Integer.class, screen);
-        assertEquals(1, shown.size());
+        assertEquals("finishing a pop-up that is still waiting should start nothing",
+                "[first]", shown.toString());
         // Finishing the pop-up that is showing starts the next one in order.
         PopupQueue.onPopupFinished(String.class, screen);
-        assertEquals("second", shown.get(1));
+        assertEquals("finishing the pop-up on screen should start the next one added",
+                "[first, second]", shown.toString());
         PopupQueue.onPopupFinished(Integer.class, screen);
+        assertEquals("finishing the second pop-up should start the third",
+                "[first, second, third]", shown.toString());
         PopupQueue.onPopupFinished(Long.class, screen);
+        assertEquals("finishing the last pop-up should leave nothing new on screen",
+                "[first, second, third]", shown.toString());
         // Once the queue has run empty, a new pop-up shows immediately, even with a class that was
         // used before.
         PopupQueue.add(screen, String.class, () -> shown.add("again"));
-        assertEquals("[first, second, third, again]", shown.toString());
+        assertEquals("a pop-up added to an emptied queue should show at once, even with a class"
+                + " used before", "[first, second, third, again]", shown.toString());
     }
 }
